The report map page can end up showing no marker at all. If the user's picture fails to download, nothing is ever drawn at the report point. A missing "userurl" extra crashes the page on resume, and a picture path shorter than four characters crashes the loader. Every return to the page also inflates the marker again and downloads the picture again. What is wanted is a marker at the report point as soon as the page opens, using the default camera icon until the user's picture is available and keeping it if the picture never arrives. The marker should be built once per page. Redraw requests that arrive after the page is closed should be ignored.

Today the marker is built entirely in onResume. It inflates vehicle_map_user_icon_mark, finds ivUser and then branches on userUrl.equals(""). An empty string sets camera_icon1 and sends message 100 right away. Anything else goes to loadUserImage. The handler answers message 100 by calling refreshMarker, which snapshots markerView through BitmapDescriptorFactory.fromView and adds it as the only marker.

The weak spot is that with a non-empty URL, message 100 is sent only from onLoadingComplete. onLoadingFailed has an empty body. If the server returns an error, or the path is wrong, or the device is offline, the map sits centered on the report point with nothing on it. That defeats the point of the page.

Two smaller failures come from the same code. userUrl comes straight from getStringExtra("userurl"), so it is null when the caller did not put that extra, and userUrl.equals("") then throws in onResume. In loadUserImage, url.substring(0, 4) throws StringIndexOutOfBoundsException for any non-empty path shorter than four characters. For example, "a.p" reaches substring and crashes instead of becoming ServerConfig.imgUrl + "a.p".

The onResume placement also has a cost. After a trip to another screen, or after the screen turns off and on, the view is inflated again and the picture is requested again. The old marker stays up until the new picture arrives. In the failure case, nothing ever appears. Building the marker is a one-time job for this page. The intent extras do not change while the activity lives, so nothing needs to be rebuilt on resume.

I want the marker to exist from the start and only get better later. The new initData, which is empty today and already runs in onCreate right after initMap, inflates the marker view once and finds userImage. It then calls a small helper, showDefaultIcon, which sets camera_icon1 and sends message 100. Only after that, and only when userUrl is non-null and non-empty, does it call loadUserImage. The page always has a default marker queued before any download starts. When the picture arrives, onLoadingComplete sets the rounded bitmap and sends 100 again, and refreshMarker replaces the default marker with the picture marker.

I considered a different shape: keep onResume as it is and only draw the default icon from onLoadingFailed. That fixes the visible failure. But the marker would still be missing while the picture is downloading, the null crash in onResume would remain, and every resume would still re-download. Drawing the default first and upgrading later covers all three with one rule, "there is always an icon in markerView." The cost is that a slow picture briefly shows the camera icon before switching. I think that is better than an empty map.

Message order needs care. showDefaultIcon runs before loadUserImage, so its message 100 is queued first. If the image loader already holds the picture in memory, it may call onLoadingComplete synchronously inside displayImage. The second message is then queued right behind the first. The handler processes them in order, so the final marker is the picture. Both messages are handled after onCreate returns, and by then initMap has set map. refreshMarker clears and re-adds, so two quick redraws still leave a single marker.

onLoadingFailed now calls showDefaultIcon. The default marker is already on the map by then, so this is mostly a safety net. The loader probably leaves the view alone when no fail image is configured, but setting the icon again and redrawing costs little and does not depend on the loader's options. I also override onLoadingCancelled with the same call, because a cancelled display task would otherwise leave the view in whatever state the loader left it.

For the path check I replace the four-character substring with url.startsWith("http"). For every path of four or more characters the result is the same: "http://x/a.png" is used as is, and "/a.png" becomes ServerConfig.imgUrl + "/a.png". A three-character path like "a.p" no longer throws and is treated as relative. The debug print stays, and it still prints the first four characters, using Math.min(4, url.length()) so that short paths print whatever they have. The doc comment on loadUserImage is rewritten to describe startsWith, the short-path case and the failure fallback. Its statement that a null or empty url loads nothing and posts no refresh stays true for that method on its own.

With the marker built once, there is a lifecycle gap. A download can finish after the user presses back. Today that would post 100 and call refreshMarker on a map whose MapView has already received onDestroy. I add a destroyed flag, set first thing in onDestroy. In the same method I call handler.removeCallbacksAndMessages(null) to drop anything queued, and imageLoader.cancelDisplayTask(userImage) to stop the pending download. The handler's case 100 calls refreshMarker only when destroyed is false. A cancel callback fired by that cancellation can still post 100, but that message is dropped by the check. The flag is the only new state, and it lives next to the marker fields.

onResume shrinks to the page tracking, super.onResume and mapView.onResume, with a comment saying the marker is built once in initData. onPause and the rest of onResume keep their order. refreshMarker is unchanged except for its comment, which now says the icon in userImage, default or picture, must already be set before the snapshot. The header comment of the file described onResume building the marker, so it is rewritten to describe building the marker once in onCreate, drawing the default immediately and dropping redraws after destroy.

For callers, nothing changes in how the page is launched. BaoliaoDetailsActivity and BaoliaoDetailsFragment both build an intent for this activity. The same "lat", "lng" and "userurl" extras are read as before, and the coordinate handling in initMap and refreshMarker is untouched. Non-numeric coordinates still throw, as the existing comment in initMap says. The visible differences are that a marker appears even without a working picture, that a missing "userurl" extra no longer crashes, and that returning to the page no longer reloads the picture. That last point means a failed picture is not retried on resume; the default icon simply stays. I accept this, because the old retry only happened as a side effect of rebuilding everything.

A test should pin down a few cases. First, with userUrl null or empty, exactly one marker with the camera icon appears and no image request is made. Second, with a URL that fails, a marker still appears with the camera icon. Third, with a URL that loads, the final marker uses the rounded picture and only one marker is on the map. Fourth, a three-character relative path is requested as ServerConfig.imgUrl plus that path instead of crashing. Fifth, finishing the activity before the download completes leads to no refreshMarker call. Finally, pausing and resuming does not trigger a new display request.

@@ -1,10 +1,11 @@
 /*
  * Shows one report location on a fixed map. onCreate reads latitude, longitude and a user image
- * path from the launching intent, then centers the camera on that point. onResume builds a marker
- * view holding either a default icon or the user's downloaded picture. When the picture is ready,
- * or the default is set, message code 100 goes to the handler, which calls refreshMarker on the
- * main thread to draw the marker from that view. The map view follows the activity's lifecycle
- * callbacks, and page time is tracked between resume and pause.
+ * path from the launching intent, centers the camera on that point and builds the marker view
+ * once. The marker is drawn with a default icon straight away; when the user's picture has been
+ * downloaded it replaces the default, and a failed or missing picture keeps the default. Each icon
+ * change sends message code 100 to the handler, which calls refreshMarker on the main thread to
+ * draw the marker from that view, unless the activity has already been destroyed. The map view
+ * follows the activity's lifecycle callbacks, and page time is tracked between resume and pause.
  */
 package com.telnorel.smartcar.video;
 
@@ -46,6 +47,11 @@
 	private View markerView;
 	private ImageView userImage;
 	private Marker marker;
+	/**
+	 * Set in onDestroy; marker refresh requests that arrive later are dropped so the destroyed
+	 * map is not touched.
+	 */
+	private boolean destroyed;
 	private MapView mapView;
 	private AMap map;
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -64,22 +70,45 @@
 		initData();
 	}
 
+	/**
+	 * Builds the marker view once for the whole life of the activity. The report point is drawn
+	 * with the default camera icon at once, so a marker is visible while the user picture is still
+	 * loading, when it fails to load, and when no picture path was passed at all. A picture that
+	 * loads later replaces the default icon.
+	 */
 	private void initData() {
-
+		markerView = this.getLayoutInflater().inflate(R.layout.vehicle_map_user_icon_mark, null);
+		userImage = (ImageView) markerView.findViewById(R.id.ivUser);
+		// The default icon is queued first, so a picture that completes at once still ends up on
+		// top.
+		showDefaultIcon();
+		if (userUrl != null && userUrl.length() > 0) {
+			loadUserImage(userUrl, userImage);
+		}
+	}
+
+	/**
+	 * Puts the default camera icon into the marker view and asks the handler to redraw the
+	 * marker with it.
+	 */
+	private void showDefaultIcon() {
+		userImage.setImageResource(R.drawable.camera_icon1);
+		handler.sendEmptyMessage(100);
 	}
 
 	/**
 	 * A relative path gets ServerConfig.imgUrl as a prefix, so "/a.png" becomes imgUrl + "/a.png";
-	 * a path whose first four characters are "http" is used as is. A null or empty url loads
-	 * nothing and posts no marker refresh. After loading, the bitmap is rounded with radius 140
-	 * and set on the view, then code 100 asks the handler to redraw the marker.
+	 * a path that starts with "http" is used as is, and a path shorter than four characters is
+	 * treated as relative. A null or empty url loads nothing and posts no marker refresh. After
+	 * loading, the bitmap is rounded with radius 140 and set on the view, then code 100 asks the
+	 * handler to redraw the marker. A failed or cancelled load puts the default icon back and
+	 * redraws the marker with it.
 	 */
 	public void loadUserImage(final String url, final ImageView imageView) {
 		if (url != null && url.length() > 0) {
-			String u = url.substring(0, 4);
-			System.err.println("--------u" + u);
+			System.err.println("--------u" + url.substring(0, Math.min(4, url.length())));
 			String path = "";
-			if (!u.equals("http")) {
+			if (!url.startsWith("http")) {
 				path = ServerConfig.imgUrl + url;
 			} else {
 				path = url;
@@ -97,6 +126,15 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The default marker drawn in initData stays; the icon is set again in case
+					// the loader changed the view.
+					showDefaultIcon();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load keeps the default icon on the marker as well.
+					showDefaultIcon();
 				}
 			});
 		}
@@ -134,8 +172,8 @@
 		marker = new Marker(null);
 		MarkerOptions options = new MarkerOptions();
 		options.position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-		// fromView renders markerView as it is at this moment, so the user image must already be
-		// set.
+		// fromView renders markerView as it is at this moment, so the icon in userImage, default
+		// or user picture, must already be set.
 		options.icon(BitmapDescriptorFactory.fromView(markerView));
 		marker = map.addMarker(options);
 	}
@@ -162,7 +200,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				refreshMarker();
+				// Requests that arrive after onDestroy are dropped; the map is gone by then.
+				if (!destroyed) {
+					refreshMarker();
+				}
 				break;
 
 			default:
@@ -181,24 +222,17 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		imageLoader.cancelDisplayTask(userImage);
 		mapView.onDestroy();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
-		// The marker view is inflated anew on every resume, so each return to the activity reloads
-		// the image and redraws the marker.
-		markerView = this.getLayoutInflater().inflate(R.layout.vehicle_map_user_icon_mark, null);
-		userImage = (ImageView) markerView.findViewById(R.id.ivUser);
-		// userUrl must be non-null; an empty string picks the default camera icon and redraws at
-		// once.
-		if (userUrl.equals("")) {
-			userImage.setImageResource(R.drawable.camera_icon1);
-			handler.sendEmptyMessage(100);
-		} else {
-			loadUserImage(userUrl, userImage);
-		}
+		// The marker view and its icon are built once in initData, so returning to the activity
+		// keeps the marker as it is instead of downloading the picture again.
 
 		StatService.trackBeginPage(this, "爆料详情地图");
 		// 统计时长
